The launcher tests check a weapon pick only for grid position 1 and a single press afterwards. Nothing shows that each of the six grid cells swaps in a fresh, full-size canvas that stamps and sounds. Nothing shows that a pick stays in force over later presses, or that moves and lifts still leave no stamp on a picked canvas. Picking the same weapon twice is never tried, and the interstitial rhythm is followed for only four picks. A broken cell or a lost pick would pass today. The suite should cover the whole grid and the life of a pick.

Today the suite has one test about weapon picks, pickingAWeaponClearsTheCanvasAndSwitchesImageAndSound. It stamps the launch canvas at (60, 60) and opens the menu. It checks that the grid has six cells, each with a 130 by 130 top icon on black. Then it picks position 1 and checks that the dialog closes, that the content's first child is a different view, and that the old stamp is gone. One press at (100, 100) must then stamp IMAGE01 and play R.raw.broken1. That is the only time a pick is followed by a press. Positions 0, 2 and 3 are only picked in everySecondPickShowsAnInterstitial, and that test reads only log counts; positions 4 and 5 are never picked.

So a cell whose click handler fails to replace the canvas, leaves the old bitmap in place, stamps nothing, or plays nothing would go unnoticed for every position except 1. The same goes for a canvas view that is swapped in but gets the wrong size. So does a pick that only affects the first press after it, and a repeated pick of the weapon already in use that is ignored instead of clearing the canvas. The press-only rule is also checked only on the launch canvas, in pressesStampTheWeaponAndPlayItsSound. Nothing shows that a canvas created by a pick keeps it.

I want the new cases to rest only on facts the suite already pins down. I know IMAGE05 is stamped before any pick, and that position 1 stamps IMAGE01 and plays broken1. I also know a pick swaps in a new canvas whose pixels read 0 where nothing was stamped. I do not know which colour or sound belongs to positions 0, 2, 3, 4 or 5. So the whole-grid test cannot compare exact colours or resource ids. It checks what must hold for any weapon: the pixel under a press is not 0, and the newest recorded player is in the STARTED state. The exact-value checks stay with position 1, where the values are known.

The grid size 6 now appears twice as a bare literal in the existing test, and the new loops would add more. A static final WEAPONS constant next to IMAGE01 and IMAGE05 names it once. The existing checks then read assertEquals(WEAPONS, grid.getChildCount()) and loop to WEAPONS. The values compared do not change, so nothing is loosened. The constant is package-visible like the colours, so the sibling test classes could use it, but nothing forces them to.

Two small helpers keep the new tests readable. press(view, x, y) sends one ACTION_DOWN through touch, draws the view with draw, and returns the pixel at that spot. pickOnNewCanvas(position) reads the current canvas, opens the menu, and picks the position. It asserts that the dialog is no longer showing and that the canvas after the pick is not the same object, then returns the new canvas. Those two assertions are exactly what the existing position-1 test checks inline. Folding them into the helper means every pick in the new tests re-checks them instead of trusting a single position. I leave the existing test's inline version alone, because it also inspects the grid cells before picking. Rewriting it around the helper would hide those checks.

The first new test, everyWeaponSwapsInABlankCanvasThatStampsAndSounds, stamps the launch canvas at (100, 100) and expects IMAGE05, as the launch test already shows. Then it walks n from 0 to WEAPONS - 1. For each position it picks through the helper and asserts that the result is still a broken.TestMotionView. It checks that the new view has the same width and height as the launch canvas. It checks that (100, 100) reads 0, since the previous canvas was stamped exactly there. Then it presses (100, 100) and asserts that the pixel is non-zero and the last player is STARTED. Each pass stamps the spot the next pass expects to find blank, so the loop proves clearing for every transition, including the first one from the launch canvas.

Take position 3 as an example. Today nothing checks it beyond the interstitial log count after its pick. With the new loop, the pick must close the dialog and produce a new TestMotionView of the launch canvas's size, blank at (100, 100). A press there must leave a non-zero pixel and a started player. If position 3's handler forgot to rebuild the canvas, the old view would come back from canvas(), and assertNotSame would fail right away.

The player check needs care. The shadow's create listener appends to players, and the media info provider gives every source 300 ms with no preparation delay. The looper is idled by canvas() and pick, but nothing advances the clock by 300 ms, so a started player stays STARTED. That makes the check weaker than assertPlaying: an old player still counting as started could satisfy it. I accept that for positions whose sound I cannot name. The case where a wrong sound matters is pinned for position 1, where assertPlaying(R.raw.broken1) compares the resource id.

The size check compares against the launch canvas, which setup() laid out before the test started. The detached launch view keeps the width and height of its last layout, so reading them later is safe. The new canvas is laid out by the time draw works on it; the existing test already depends on that when it draws the picked canvas. If a pick ever produced a view sized differently from the content area, presses near the far edges would miss it, and draw would give a smaller bitmap.

The second new test, aPickLastsAcrossPressesAndRepeatedPicks, picks position 1 and presses (60, 60) and (200, 200), expecting IMAGE01 both times and broken1 as the last sound. Then it sends ACTION_MOVE and ACTION_UP at (60, 200) and expects 0 there, the same press-only rule the launch test checks, now on a picked canvas. Then it picks position 1 again. The canvas must be replaced once more and be blank at (60, 60) and (200, 200). A press at (100, 100) must still give IMAGE01 and broken1.

With the present tests, a bug that reset the weapon to the launch image after one press would pass, because only one press follows the pick. Under the new test, the second press at (200, 200) would read IMAGE05 instead of IMAGE01 and fail. A repeated pick that returned early because the weapon did not change would fail assertNotSame inside the helper, and the leftover IMAGE01 stamps would fail the blank checks.

The interstitial test runs four picks and expects cumulative counts [0, 1, 1, 2]. Running it across all WEAPONS picks extends the same rule to [0, 1, 1, 2, 2, 3]: shown on the second, fourth and sixth picks. The first four entries are unchanged, so the old check is kept in full. The extra picks also prove that positions 4 and 5 take part in the count. I update its comment so that it names the new expectation.

Some edge cases need no new code. The players list is cleared in launch through recordPlayers, so players.isEmpty() cannot hold stale entries from an earlier test. The whole-grid test also asserts that the list is not empty before reading its last element, so a missing player shows up as a clear failure rather than an index exception. menu() asserts that back is consumed, and getLatestDialog returns the newest dialog, so opening the menu again for each pick gets the fresh dialog and not an old dismissed one. Picks go through performItemClick with the position as the item id, as in the existing pick helper.

Last, the class comment says what the suite covers. It should now also say that every grid cell is picked in turn, and that a pick is checked to last across presses and a repeated pick. The sentence about the shared static helpers stays, so the sibling classes that call recordPlayers, assertPlaying, assertShareChooser and draw see no change. None of those helpers change signature or behaviour.

@@ -2,8 +2,10 @@
  * Exercises the launcher activity under Robolectric: presses on its canvas view are checked by
  * drawing the view to a bitmap and reading pixels, the back key's menu dialog is driven through
  * its weapon grid and buttons, and sound, vibration and started intents are read back from
- * shadows. The static helpers recordPlayers, assertPlaying, assertShareChooser and draw are also
- * used by the other test classes. The static players list is shared state, so each setup resets it
+ * shadows. Every cell of the weapon grid is picked in turn, and a pick is checked to stay in force
+ * across later presses and a repeated pick. The static helpers recordPlayers, assertPlaying,
+ * assertShareChooser and draw are also used by the other test classes. The static players list is
+ * shared state, so each setup resets it
  * through recordPlayers before the code under test creates a player. Pending main-looper work is
  * idled before views or dialogs are read.
  */
@@ -62,6 +64,9 @@
 	static final int IMAGE01= 0xFFE53935;
 	static final int IMAGE05= 0xFF00ACC1;
 
+	/** The weapon grid holds this many cells, picked by positions 0 to WEAPONS - 1. */
+	static final int WEAPONS= 6;
+
 	/**
 	 * Filled in creation order by the create listener; assertPlaying reads only the last entry,
 	 * and WeaponTest and WeaponshowTest read the list too.
@@ -128,6 +133,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static int press(View canvas, int x, int y)
+	{
+		// One press, then the pixel under it as drawn; 0 means nothing was stamped there.
+		touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+		return draw(canvas).getPixel(x, y);
+	}
+
 	static Bitmap draw(View view)
 	{
 		// The view must already be laid out: a zero width or height makes createBitmap throw.
@@ -157,6 +169,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private View pickOnNewCanvas(int position)
+	{
+		// Picks through the back menu and checks what every pick must do: close the dialog and
+		// swap in a new canvas view, which is returned.
+		View before= canvas();
+		AlertDialog dialog= menu();
+		pick(dialog, position);
+		assertFalse(dialog.isShowing());
+		View after= canvas();
+		assertNotSame(before, after);
+		return after;
+	}
+
 	private Intent click(int buttonId)
 	{
 		menu().findViewById(buttonId).performClick();
@@ -222,8 +247,8 @@
 		GridView grid= dialog.findViewById(R.id.list_weapon_grid);
 		// Six weapon cells; each shows its icon as the top compound drawable, index 1 in left,
 		// top, right, bottom order, bounded to 130 by 130 on a black background.
-		assertEquals(6, grid.getChildCount());
-		for (int n= 0; n < 6; n++)
+		assertEquals(WEAPONS, grid.getChildCount());
+		for (int n= 0; n < WEAPONS; n++)
 		{
 			TextView cell= (TextView)grid.getChildAt(n);
 			assertEquals(new Rect(0, 0, 130, 130), cell.getCompoundDrawables()[1].getBounds());
@@ -243,17 +268,63 @@
 	}
 
 	@Test
+	public void everyWeaponSwapsInABlankCanvasThatStampsAndSounds()
+	{
+		View first= canvas();
+		// The launch canvas is stamped at (100, 100) so the first pick has a stamp to clear.
+		assertEquals(IMAGE05, press(first, 100, 100));
+		for (int n= 0; n < WEAPONS; n++)
+		{
+			View after= pickOnNewCanvas(n);
+			assertTrue(after instanceof broken.TestMotionView);
+			// The new canvas takes the launch canvas's place and size.
+			assertEquals(first.getWidth(), after.getWidth());
+			assertEquals(first.getHeight(), after.getHeight());
+			// The stamp left at (100, 100) on the previous canvas does not carry over.
+			assertEquals(0, draw(after).getPixel(100, 100));
+
+			// Every weapon stamps something where it is pressed and starts a sound; exact images
+			// and sounds are pinned only for the weapons whose values are known.
+			assertTrue("weapon " + n + " stamped nothing", press(after, 100, 100) != 0);
+			assertFalse(players.isEmpty());
+			assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		}
+	}
+
+	@Test
+	public void aPickLastsAcrossPressesAndRepeatedPicks()
+	{
+		View canvas= pickOnNewCanvas(1);
+		// The pick holds for every later press, not just the first one.
+		assertEquals(IMAGE01, press(canvas, 60, 60));
+		assertEquals(IMAGE01, press(canvas, 200, 200));
+		assertPlaying(R.raw.broken1);
+		// Only presses stamp on a picked canvas too: a move and lift at (60, 200) leave it clear.
+		touch(canvas, MotionEvent.ACTION_MOVE, 60, 200);
+		touch(canvas, MotionEvent.ACTION_UP, 60, 200);
+		assertEquals(0, draw(canvas).getPixel(60, 200));
+
+		// Picking the weapon already in use still swaps in a blank canvas and keeps the weapon.
+		View again= pickOnNewCanvas(1);
+		assertEquals(0, draw(again).getPixel(60, 60));
+		assertEquals(0, draw(again).getPixel(200, 200));
+		assertEquals(IMAGE01, press(again, 100, 100));
+		assertPlaying(R.raw.broken1);
+	}
+
+	@Test
 	public void everySecondPickShowsAnInterstitial()
 	{
-		// Log counts are cumulative across picks: [0, 1, 1, 2] means the interstitial is shown on
-		// the second and fourth picks and not on the first or third.
-		int[] shown= new int[4];
-		for (int n= 0; n < 4; n++)
+		// Log counts are cumulative across picks of every grid position: [0, 1, 1, 2, 2, 3] means
+		// the interstitial is shown on the second, fourth and sixth picks and not on the first,
+		// third or fifth.
+		int[] shown= new int[WEAPONS];
+		for (int n= 0; n < WEAPONS; n++)
 		{
 			pick(menu(), n);
 			shown[n]= ShadowLog.getLogsForTag("InterstitialAd").size();
 		}
-		assertEquals("[0, 1, 1, 2]", Arrays.toString(shown));
+		assertEquals("[0, 1, 1, 2, 2, 3]", Arrays.toString(shown));
 	}
 
 	@Test
